The publish screen can only ever show the first 20 topic tags: the topic request always asks for page 1 with 20 rows, and nothing lets the screen ask for more. Users with many topics cannot reach the rest. The screen needs a way to request the following pages, one after another, with the same page size. A second "more" request while one is still pending should not go out. When the list is reloaded from the start, any answer still on its way from an earlier topic request should no longer reach the screen.

Today `loadTopics` builds an `ArrayMap` with "page" set to 1 and "rows" set to 20, posts it to the "topic" module through `NetUtils.postRechargeData` with code 117, and hands whatever comes back to `mvpView.showTags`. Its doc comment says plainly that nothing here asks for a later page. The presenter keeps no state about topics at all, so it cannot know which page it last delivered, and a caller has no entry point that asks for anything but the first page.

The need, then, is paging: one call that starts from the beginning and one call that fetches the page after the last one delivered. For that the presenter has to remember the last delivered page. I keep a `topicPage` field that starts at 0, meaning nothing has arrived yet, and set it only when a response succeeds. If a page fails, the counter stays where it was, and the next "more" call asks for the same page again instead of skipping it.

I move the request itself into one private method, `requestTopics(context, page)`, that both public calls use. The map keys "page" and "rows", the module name "topic", the code 117, the response class and the callback calls are the same as today. Only the page value varies. The 20 becomes a `TOPIC_ROWS` constant so both paths are sure to send the same size. `loadTopics` keeps its name and signature and simply calls `requestTopics(context, 1)`, so the activity that creates this presenter and calls it today still compiles and still gets page 1 with 20 rows through `showTags`.

The new public entry is `loadMoreTopics(context)`. It asks for `topicPage + 1`. Before anything has loaded that is page 1, which is harmless. After page 1 has arrived it is page 2, and so on. Each page goes to the view through the existing `showTags` on its own. The presenter does not merge lists, because I only know `getResponseBean()` as something `showTags` accepts. Guessing its element type to concatenate would rest on code I am not looking at. Whether the view appends or replaces is its choice. The current activity probably replaces, and it still has to be checked before the screen wires up "more". I say this in the doc comment.

Two overlapping requests are the real hazard once paging exists. Scrolling can fire "more" several times before the first answer lands, and each call would compute the same `topicPage + 1`. That would fetch and show the same page twice. So `loadMoreTopics` returns without doing anything while `topicLoading` is true. I considered applying the same guard to `loadTopics`, but then a pull-to-refresh during a slow "more" would be silently dropped. A refresh should always win.

Letting the refresh win brings in the opposite problem. The old "more" answer may arrive after the fresh page 1 and set `topicPage` to 2 on top of a restarted list. I solve this with a request counter rather than the flag. Every `requestTopics` takes `++topicRequestId` into a final local. Both callbacks return early when that local no longer equals the field. Only the newest request can change `topicLoading` and `topicPage` or reach the view. Cancelling the network call would be cleaner, but nothing in this file shows a handle for cancelling a `NetUtils` request, so ignoring stale answers is the tool I actually have.

Dropping stale answers is a visible change in one narrow case. Today, if `loadTopics` were called twice in quick succession, both responses would reach `showTags` or `showMessage` in arrival order. Now only the answer to the second call does, and a failure of the first one no longer shows a message. Nothing changes when calls do not overlap. In that usual case, success still calls `showTags` with the response bean and failure still calls `showMessage` with the error text.

There is one thing about the callback I have to rely on. Only `onSuccess` and `onFailure` clear `topicLoading`. `publishMoment` overrides `onServerFailure` and just calls super, which suggests the base class probably routes server failures into `onFailure`. That still has to be checked. If some error path never reached either method, `topicLoading` would stay true and "more" would stay blocked. Because `loadTopics` ignores the flag and takes a new request id, a refresh would still recover the screen, so the worst case is bounded. The callbacks probably run on the main thread, like the other view calls here, so plain fields without extra synchronisation fit the rest of the presenter.

I also expose `getTopicPage()` and `isLoadingTopics()`. A view deciding whether to show a footer spinner, or whether it is looking at the first page and should replace instead of append, needs exactly these two facts. Otherwise it would have to keep its own copy of them. They are read-only and change no existing result.

Two examples. Under the present lines, a fresh screen calling `loadTopics` sends page=1, rows=20, and that is the end of it: topics past the twentieth can never be requested. Under the new lines the same call sends page=1, rows=20, and `showTags` fires with that response. `getTopicPage()` then returns 1. A following `loadMoreTopics` sends page=2, rows=20 and, on success, moves the counter to 2. If that second request fails, `showMessage` gets the error and the counter stays at 1, so the next `loadMoreTopics` asks for page 2 again.

A second example is the race. The user triggers "more" from page 2, so page 3 is requested as id 3, and then refreshes before it returns, so page 1 is requested as id 4. If the page 3 answer arrives last, it is dropped. `topicPage` ends at 1 and the view only sees the refreshed first page. Tests should pin down exactly this: the page and rows values sent by each call; that a failure does not move the counter; that a second `loadMoreTopics` while one is pending sends nothing; and that a superseded answer, success or failure, reaches neither `showTags` nor `showMessage`.

@@ -27,25 +27,34 @@
 public class TalkTagPresenter extends BasePresenter<TalkTagView> {
     public static final String TAG = "i0";
 
+    /** Rows requested for each page of topic tags. */
+    private static final int TOPIC_ROWS = 20;
+    /** Last topic page delivered to the view; 0 until the first page arrives. */
+    private int topicPage = 0;
+    /** True while a topic request is in flight. */
+    private boolean topicLoading = false;
+    /** Bumped on every topic request so that answers to superseded requests are dropped. */
+    private int topicRequestId = 0;
+
     /**
-     * Asks the "topic" module for page 1 with 20 rows only; nothing here requests a later page.
+     * Asks the "topic" module for page 1 with 20 rows and starts paging over. Any answer still
+     * pending from an earlier topic request is ignored once this one is sent.
      */
     public void loadTopics(LifecycleOwner context){
         //获取话题标签
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("page", 1);
-        params.put("rows", 20);
-        NetUtils.postRechargeData(context, 117, "topic", params, TalkTagResponse.class, new ResultCallback<TalkTagResponse>() {
-            @Override
-            public void onSuccess(TalkTagResponse response) {
-                mvpView.showTags(response.getResponseBean());
-            }
+        requestTopics(context, 1);
+    }
 
-            @Override
-            public void onFailure(int code, String error) {
-                mvpView.showMessage(error);
-            }
-        });
+    /**
+     * Asks for the page after the last one delivered, with the same row count. Does nothing while
+     * another topic request is still pending. Each page reaches the view through showTags on its
+     * own, so the view decides whether to append it to what it already shows.
+     */
+    public void loadMoreTopics(LifecycleOwner context) {
+        if (topicLoading) {
+            return;
+        }
+        requestTopics(context, topicPage + 1);
     }
 
     /**
@@ -115,6 +124,45 @@
         LocationHelper.getInstance(App.getContext()).start();
     }
 
+    /**
+     * Returns the last topic page delivered to the view, or 0 before the first one.
+     */
+    public int getTopicPage() {
+        return topicPage;
+    }
+
+    public boolean isLoadingTopics() {
+        return topicLoading;
+    }
+
+    private void requestTopics(LifecycleOwner context, final int page) {
+        final int requestId = ++topicRequestId;
+        topicLoading = true;
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("page", page);
+        params.put("rows", TOPIC_ROWS);
+        NetUtils.postRechargeData(context, 117, "topic", params, TalkTagResponse.class, new ResultCallback<TalkTagResponse>() {
+            @Override
+            public void onSuccess(TalkTagResponse response) {
+                if (requestId != topicRequestId) {
+                    return;
+                }
+                topicLoading = false;
+                topicPage = page;
+                mvpView.showTags(response.getResponseBean());
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                if (requestId != topicRequestId) {
+                    return;
+                }
+                topicLoading = false;
+                mvpView.showMessage(error);
+            }
+        });
+    }
+
     @Override
     public void handleApiError(Exception exception) {
     }
